The standalone pram counter copes badly with incomplete or inconsistent data. A product that arrives without an available count crashes the widget while it is being built, and a negative count is shown to the passenger as that many seats left. The counter can also be pushed below zero or past the available count when the buttons were enabled for another count, and the listener is told the wrong number. A missing or negative count should read as no seats left, be traceable in the log, and the counter should never step outside its limits.

The weak point is how the widget treats availableCount. The label code in initializeView admits that it can be null, because it tests for null before comparing with zero. A few lines later initializeView calls update, and update uses `option.availableCount!!`. So the same value is treated as optional in one place and as guaranteed in the other, and the two meet during construction, since the init block calls initializeView.

Take a product whose availableCount is null. The condition on the label is false, so the else branch runs and hands null to String.format as the seats-left argument. Then update(0) evaluates the `!!` and throws a NullPointerException out of the constructor. Whoever builds the widget gets the exception instead of a view, and one incomplete product probably takes the whole screen with it. Nothing in that exception says which product was at fault.

A negative count is milder but still wrong. With availableCount at -1 the else branch formats the label with -1, while `0 < -1` keeps the plus button disabled. The buttons are right and the text is nonsense. It is the same kind of bad input, so I want both cases to end in the same state.

The question is what a missing count should mean. Treating it as unlimited would let a passenger pick prams nobody has confirmed room for. Hiding the label would leave a dead plus button with no explanation. Reading it as zero is the cautious choice, and the existing bt_output_productnoseatsleft_title text already explains to the passenger why nothing can be added. A more precise message would need a new string resource and translations, which I do not think this warrants.

I therefore want one private seatsAvailable property that turns null into 0 and lifts negatives to 0, with both the label and update reading from it. That way they cannot disagree again. It has to be a getter and not a stored value: it then has no initialisation order to worry about with the init block, and it keeps reading the product at the time of use, as update does today.

Folding a data fault into "sold out" does hide something, so initializeView should write a warning when the raw value is null or negative, with the product name and the value received. It belongs there and not in the getter, because the getter is read on every button refresh and would repeat the same line for each tap. A genuine 0 is ordinary and logs nothing.

The second gap is in the tap handlers. decrement and increment change counter without any check and rely entirely on the enabled state of the buttons. But update is a public override that takes its count from the caller, and it sets the buttons from that argument, not from counter. The two can drift apart. With availableCount 2 and counter 0, a call to update(1) enables both buttons; a tap on minus then takes counter to -1, shows "-1" and passes -1 to onCountChange. In the other direction, with availableCount 1 and counter 1, update(0) enables plus and a tap reports 2.

Making update ignore its argument would close this too, but it would break the contract of PassengerCountObserver, whose other users I would have to check first. Checking in the handlers is safer. decrement does nothing at zero or below, and increment does nothing once counter has reached seatsAvailable. In both cases the handler calls update(counter), so the misleading button is corrected at once, and the listener is not called because nothing changed. In the first example above, the tap leaves counter at 0, disables minus and keeps plus enabled.

I considered one shared range check on the new value, but it has a trap. If the available count were ever to fall below the current counter, say counter 3 with 1 available, a step down to 2 would still be outside the range and the passenger would be stuck. Each direction should therefore test only its own limit. What the handlers do share, storing the count, showing it, refreshing the buttons and telling the listener, can move into one helper that keeps that order.

That helper can also pass counter straight to update. Today the handlers write the counter into the text view, read the text back and parse it with Integer.parseInt, which adds a way to fail and gives back only the number they already hold. For a positive availableCount and taps within the limits, the label, the buttons and the listener calls come out as they do now, and an availableCount of 0 still shows the no-seats text.

A test should build the widget with null, -1, 0 and 2 available. The first three should show the no-seats text with both buttons disabled, and 2 should show the formatted text with only plus enabled. It should also call update(1) on a fresh widget with 2 available, click minus, and check that the counter text stays "0", minus is disabled and the listener is not called. The mirror case uses 1 available, one click on plus, update(0) and another click on plus, after which the listener should have heard 1 exactly once.

@@ -2,11 +2,14 @@
  * Shows a plus/minus counter for a standalone pram product and reports the new count to a listener
  * on each tap. Unlike the add-on variant, the count lives in a private counter rather than on the
  * product, and the listener receives it alongside the unchanged Product. The buttons follow the
- * same rule in update: decrement is enabled above zero, increment below availableCount.
+ * same rule in update: decrement is enabled above zero, increment below availableCount. A product
+ * whose availableCount is missing or negative is shown as having no seats left, and a tap that
+ * would take the counter outside its limits is ignored.
  */
 package dk.valviza.nda.core.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import dk.valviza.nda.core.R
@@ -35,21 +38,39 @@
      */
     private var counter = 0
 
+    /**
+     * The number of prams that can be chosen. A missing or negative availableCount gives 0, so
+     * that nothing is offered which the product does not confirm.
+     */
+    private val seatsAvailable: Int
+        get() = (option.availableCount ?: 0).coerceAtLeast(0)
+
     init {
         initializeView(context)
     }
 
+    // update may have enabled a button for a count other than our own, so both taps check the
+    // counter itself and put the buttons right when there is nothing to change.
     private fun decrement() {
-        counter--
-        ui.counterTextView.text = counter.toString()
-        update(Integer.parseInt(ui.counterTextView.text.toString()))
-        countListener.onCountChange(option, counter)
+        if (counter <= 0) {
+            update(counter)
+            return
+        }
+        applyCount(counter - 1)
     }
 
     private fun increment() {
-        counter++
+        if (counter >= seatsAvailable) {
+            update(counter)
+            return
+        }
+        applyCount(counter + 1)
+    }
+
+    private fun applyCount(newCount: Int) {
+        counter = newCount
         ui.counterTextView.text = counter.toString()
-        update(Integer.parseInt(ui.counterTextView.text.toString()))
+        update(counter)
         countListener.onCountChange(option, counter)
     }
 
@@ -67,12 +88,19 @@
         ui.incrementBtn.setOnClickListener { increment() }
         ui.decrementBtn.setOnClickListener { decrement() }
 
-        if(option.availableCount != null && option.availableCount == 0) {
-            ui.seatProductSeatsLeft.visibility = VISIBLE
+        val reportedCount = option.availableCount
+        if (reportedCount == null || reportedCount < 0) {
+            Log.w(
+                "PramStandAloneWidget",
+                "Product '${option.productDescription.name}' has availableCount $reportedCount, showing no seats left"
+            )
+        }
+
+        ui.seatProductSeatsLeft.visibility = VISIBLE
+        if (seatsAvailable == 0) {
             ui.seatProductSeatsLeft.text = resources.getString(R.string.bt_output_productnoseatsleft_title)
-        }else{
-            ui.seatProductSeatsLeft.visibility = VISIBLE
-            ui.seatProductSeatsLeft.text = String.format(resources.getString(R.string.bt_output_productpramseatsleft_title),option.availableCount)
+        } else {
+            ui.seatProductSeatsLeft.text = String.format(resources.getString(R.string.bt_output_productpramseatsleft_title), seatsAvailable)
         }
 
         update(counter)
@@ -93,8 +121,11 @@
         }
     }
 
+    /**
+     * Sets the button states for the given count; the counter itself is left alone.
+     */
     override fun update(count: Int) {
         ui.decrementBtn.isEnabled = count > 0
-        ui.incrementBtn.isEnabled = count < option.availableCount!!
+        ui.incrementBtn.isEnabled = count < seatsAvailable
     }
 }
